The order scanner only takes codes through the camera. When a label is creased, smudged or printed too small, or the camera cannot focus, the only way out is to cancel, so the user cannot reach the order or hand back the shipping code at all. I want the scan screen to also let the user type or paste the code. A typed code should be treated exactly like a scanned one: an order link is checked and returned as an order, and anything else comes back as a shipping code. Closing the entry without a code should go back to scanning.

Right now the activity builds its whole layout in code inside onCreate. It creates a ZXingScannerView, puts it inside a RelativeLayout with a hidden ProgressBar centred over it, and places a single 44dp cancel ImageButton in the top-left corner. Codes reach the logic in only one way. The scanner calls handleResult, which stops the preview, sets isDelayingScan and passes the raw text to handleResultString. That method holds all of the behaviour. Text containing the order link prefix is split into shop id, order id and secret, checked against the profile's shops, and then fetched. Any other text is returned at once as SHIPPING_CODE.

The gap is that handleResultString never sees text unless the camera decodes it. If the barcode cannot be read, the user can only press cancel or back. The logic that would accept the same characters typed by hand is already in place. It just has no second entry point. The feature therefore needs to feed typed text into the existing path, not copy any of it.

My plan is a second 44dp ImageButton, set up the same way as the cancel button but aligned to the parent's top and right edges. It uses the same white colour filter and transparent background, so the two controls match. For the icon I use the framework's android.R.drawable.ic_menu_edit, since I don't want the change to depend on a new drawable resource. Pressing it opens a small dialog with an EditText. I considered an action bar menu item, but that needs a menu resource and an options-menu override. The screen already places its controls directly over the camera view, so a second overlay button fits the existing layout better.

The dialog lives in a new method next to handleResult. It begins the way handleResult does: it calls mScannerView.stopCameraPreview() and sets isDelayingScan to true. If I left the preview running, the camera could decode a code behind the dialog while the user types. handleResultString would then run, and might call finish or open an error dialog on top of the entry dialog. Stopping the preview first means only one code is handled at a time, the same guarantee handleResult gives for scans.

The dialog uses the same AlertDialog.Builder with R.style.AlertDialogCustom that alertBarCodeFail uses, so it looks like the error dialogs. Its title is R.string.qr_order_title, the title the action bar already shows. The positive button is R.string.ok and the negative button is android.R.string.cancel, so no new string resources are needed. The input is single-line with TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_URI. That keyboard has the slash and punctuation keys a pasted order link needs and still allows the letters and digits of a tracking number.

Resuming the preview has to work for every way the dialog closes, just as alertBarCodeFail resumes on both OK and cancel. The negative button calls dialog.cancel(), so it goes through the dialog's OnCancelListener. That listener, which also fires on back and outside touches, calls alertBarcodeFailCallBack. That field already does exactly what is needed: it calls resumeCameraPreview on the activity. Reusing it keeps a single place that knows how to restart scanning. Its doc comment currently says it is passed to every alertBarCodeFail call, so I will extend the comment to say the manual entry dialog uses it as well. The comment on isDelayingScan says handleResult sets it, and that also needs updating, because the new dialog sets it too.

On OK, I trim the text first. If it is empty, I resume the preview directly and return. Otherwise the trimmed text goes to handleResultString unchanged, with a Log.v under its own tag, mirroring the "barcode" log in handleResult. Everything after that already behaves correctly. A shipping code calls setResult and finish. An order link either finishes with ORDER_ID, goes to ActionResponseHandler.handleError when the response is an action error, or ends in alertBarCodeFail with alertBarcodeFailCallBack, which resumes the preview when the user closes it. A fetch failure goes through the existing retry counter.

Trimming matters because of how the order link is parsed. Take a pasted order link of the form "<scheme>://<host>/order/123/456?s=abc" followed by a trailing space, which pasting from chat apps often adds. Without trimming, code.split("s=")[1] gives "abc " with the space. The order id still comes out as "456", because replacing the secret removes the space with it. But the response callback compares the fetched ccUrl's secret "abc" with tempSecret "abc ", so contentEquals fails and the user sees qr_order_not_correct. With trimming, tempSecret is "abc", the comparison succeeds, and the activity returns ORDER_ID "456". Trimming a scanned result would change nothing useful, so I apply it only to the typed path and leave handleResult as it is.

For a shipping code, typing "  abcd555555555 " today is impossible. With the new dialog it trims to "abcd555555555", which does not contain the order prefix. The else branch puts it into the result intent as SHIPPING_CODE and finishes with RESULT_OK. That is the same outcome as a camera scan of a CODE_128 label with that content. A whitespace-only entry trims to an empty string and simply resumes scanning. No error dialog appears, because nothing was entered that could be wrong.

The else branch's comment says non-order codes are handed back "as they were scanned". With typed input that is no longer quite true, so I will reword it to cover scanned or typed codes. The comment will also say that typed codes arrive already trimmed. The file header describes the activity as camera-only, so it needs a sentence about the typed alternative as well.

There are some edge cases. If the activity is paused while the dialog is open, onPause stops the camera and onResume starts it again and resets the result handler. The preview may then run behind the still-open dialog, but a decode there would go through handleResult exactly as before, so nothing new breaks. The dialog keeps its own reference to the EditText through a final local, and reading it after dismiss is safe because the view object still exists. isDelayingScan stays true after the dialog, exactly as it does after any scan, so checkResumeScannerView behaves the same whichever path ran last.

Nothing a caller relies on changes. The result extras SHOP_ID, ORDER_ID and SHIPPING_CODE, their meaning, and the rules for when each is set stay the same, because typed text goes through the same private method. handleResult, mScannerView and the result handler wiring that the tests rely on are untouched. OrderListFragment keeps starting the activity with a plain intent and gets the new button without any change on its side. The only new imports are android.text.InputType and android.widget.EditText.

A test should press the new button, or call the dialog method directly, and check that the scanner's preview is stopped while the dialog is showing. It should then enter " abcd555555555 " and click OK, and check that the activity finishes with RESULT_OK and a SHIPPING_CODE of exactly "abcd555555555". Two more cases should show that OK with blank text and cancelling both leave the activity open with the preview resumed. An order-link case with a trailing space should reach the same getOrderDetail call as the scanned link, with the secret free of whitespace.

@@ -4,7 +4,9 @@
  * one of the user's own shops, and the order's cc url must carry the same secret; only then does
  * the activity finish with ORDER_ID, plus SHOP_ID when that shop is not the current one. Any other
  * code is returned unchanged as SHIPPING_CODE. Error dialogs resume the stopped camera preview
- * when closed, and order fetches retry up to five attempts through a static counter.
+ * when closed, and order fetches retry up to five attempts through a static counter. A button
+ * next to the camera lets the user type or paste a code the camera cannot read; the trimmed text
+ * is handled exactly like a scanned code.
  */
 package lnw.shopmanager.activity;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -52,7 +56,7 @@
     public ZXingScannerView mScannerView;
     /**
      * Passed to every alertBarCodeFail call here, so closing an error dialog restarts the preview
-     * that handleResult stopped.
+     * that handleResult stopped. The manual entry dialog also calls it when it is cancelled.
      */
     public MyListener alertBarcodeFailCallBack = new MyListener() {
         @Override
@@ -64,7 +68,8 @@
     public RelativeLayout pframe;
     Date lastAddQR;
     /**
-     * Set true by handleResult; checkResumeScannerView resumes the preview only while it is false.
+     * Set true by handleResult and by the manual entry dialog; checkResumeScannerView resumes the
+     * preview only while it is false.
      */
     boolean isDelayingScan;
     private ArrayList<QRPopupNoiView> qrPopups;
@@ -202,6 +207,28 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         cancelButton.setLayoutParams(params);
+
+        // A second 44dp button top-right lets the code be typed when the camera cannot read it.
+        ImageButton manualButton = new ImageButton(this);
+        manualButton.setImageResource(android.R.drawable.ic_menu_edit);
+
+        manualButton.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        manualButton.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+
+        manualButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualEntryDialog();
+            }
+        });
+
+        pframe.addView(manualButton);
+
+        RelativeLayout.LayoutParams manualParams = (RelativeLayout.LayoutParams) manualButton.getLayoutParams();
+        manualParams.height = manualParams.width = AppUtil.convertDpToPixel(44, this);
+        manualParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        manualParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        manualButton.setLayoutParams(manualParams);
     }
 
     @Override
@@ -232,6 +259,55 @@
         isDelayingScan = true;
 
         handleResultString(rawResult.getText());
+    }
+
+    /**
+     * Lets the user type or paste a code the camera cannot read. The trimmed text goes through the
+     * same handling as a scanned code; an empty entry or closing the dialog resumes scanning.
+     */
+    public void showManualEntryDialog() {
+        // Stops decoding while the dialog is open, as handleResult does for a scanned code.
+        mScannerView.stopCameraPreview();
+
+        isDelayingScan = true;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setTitle(getResources().getString(R.string.qr_order_title)).setView(input)
+            .setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Pasted text often carries spaces or a line break that would end up in
+                        // the secret or the shipping code.
+                        String code = input.getText().toString().trim();
+                        if (code.length() == 0) {
+                            mScannerView.resumeCameraPreview(OrderQRActivity.this);
+                            return;
+                        }
+                        Log.v("barcode_manual", code);
+                        handleResultString(code);
+                    }
+                })
+            .setNegativeButton(getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener so every way out resumes scanning.
+                        dialog.cancel();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                alertBarcodeFailCallBack.callMe();
+            }
+        });
+        builder.show();
     }
 
     private void handleResultString(String code) {
@@ -283,7 +359,8 @@
                 alertBarCodeFail(getResources().getString(R.string.qr_order_not_correct) + " #2", this, alertBarcodeFailCallBack);
             }
         } else {
-            // Non-order codes are handed back as they were scanned, without any check.
+            // Non-order codes are handed back as they were scanned or typed (typed codes arrive
+            // trimmed), without any check.
             Intent resultIntent = new Intent();
             resultIntent.putExtra("SHIPPING_CODE", code);
             OrderQRActivity.this.setResult(Activity.RESULT_OK, resultIntent);
